When a newly added default address is saved and the server sends its id as a long, a double or numeric text, the address handed back has no id. It should carry that id, so that the receiver can identify the new record.

After a successful save of a default address, the returned AddressInfo gets its id in one of two ways. An edited address keeps editingAddress.id. A new one takes the result data, but only if that object is exactly an Integer. Anything else fails the instanceof check silently, and the address goes into the bundle without an id. That check depends on how the response body happens to be decoded, since a JSON decoder with no target type commonly yields a Double or Long for a whole number, and some services send ids as text. Whether this server does so still has to be checked, but the cost is real: the field keeps its initial value, probably 0, and a later update or delete from that object would probably aim at the wrong record.

I want one small private method that turns the result data into an Integer, or null when no usable id is there, with the branch for new addresses assigning only a non-null answer. Simply widening the check to Number and calling intValue would be shorter, but it would turn 57.5 into 57 and wrap a long too large for an int into an unrelated id. A wrong id is worse than a missing one, so I convert through double and accept the value only if the int compares equal to it. Every int is exact as a double, so Integer results come through unchanged.

With result data 57L or 57.0, the present lines leave the id unset; the new ones set 57. The text "57" likewise goes from unset to 57. An Integer 57 gives 57 both ways. Null, 57.5, 3000000000L and "ok" leave the id unset before and after; for the text, the NumberFormatException has to be caught so that a successful save still reaches the view.

The comment above the branch says that only an Integer counts, so it has to change too. Tests should pin the accepted forms, the rejected ones, and that an edited address keeps its own id whatever the result data holds.

@@ -124,6 +124,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of a newly added address from the result data. Returns null when the data is
+	 * neither a whole number nor a decimal string within the int range.
+	 */
+	private static Integer readNewAddressId(Object resultData){
+		if (resultData instanceof Number){
+			double value = ((Number) resultData).doubleValue();
+			int id = (int) value;
+			return id == value ? Integer.valueOf(id) : null;
+		}
+		if (resultData instanceof String){
+			try {
+				return Integer.valueOf((String) resultData);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void handleSaveResponse(IResponse response, boolean isDefaultAddress,
 									String adressMap, String username, String tel, String isDefault){
 		// A nonzero code ends here with no view callback and no message.
@@ -137,12 +157,15 @@
 				// isDefault must be a decimal string such as "1"; Integer.valueOf throws
 				// NumberFormatException on anything else.
 				addressInfo.isDefault = Integer.valueOf(isDefault);
-				// An edited address keeps its own id. A new one takes its id from the result data,
-				// but only when the server returned an Integer; otherwise the id is not set here.
+				// An edited address keeps its own id. A new one takes its id from the result data
+				// when an int can be read from it; otherwise the id is not set here.
 				if (editingAddress != null){
 					addressInfo.id = editingAddress.id;
-				}else if (response.getResultData() != null && response.getResultData() instanceof Integer){
-					addressInfo.id = (Integer) response.getResultData();
+				}else{
+					Integer newId = readNewAddressId(response.getResultData());
+					if (newId != null){
+						addressInfo.id = newId;
+					}
 				}
 				Bundle bundle = new Bundle();
 				// The address is stored under the key "extra_data1" so whoever receives the intent
